The channel checks in the KodSDK tests always search the whole captured log, so a step passes even when its messages were logged by an earlier step, not the one being exercised. Nothing can say that something did not reach the channel either. The cancelled exit never shows that the channel stayed intact, and the confirmed exit never shows that teardown waited for the OK press. The tests should be able to check a step against only what that step logged, and to require that teardown messages are absent where play goes on.

Today `assertChannelSaw` builds the list of channel messages from every `ShadowLog` item tagged GameProxy or BDGameSDK. It then asks `Collections.indexOfSubList` whether the given events appear in that list as one unbroken run. That list reaches back to the start of the test. The lifecycle test calls `game.pause()`, `game.stop()`, `game.restart()` and so on one after another. Each check after them is answered against everything logged since `startGame()`, not against what the step just logged.

For most steps this happens to work, because each message names its own callback. Still, it leaves the test weaker than it reads. A run logged by an earlier step satisfies a later check just as well as one logged by the step itself. The check after `game.stop()` does not actually pin the stop messages to the stop. The same goes for "stat onActivityResult 7 -1", which would pass if something logged it during start-up.

The exit tests have a second gap. `exitCancelledAnswersFalseAndPlayGoesOn` checks the Unity answer, the dialog and `isFinishing()`, but it says nothing about the channel. If cancelling still logged "logout" or "destroyed", the test would stay green. The helper can only assert that something is present, so there is no way to express this.

In the confirmed case, the teardown run is checked after `click(AlertDialog.BUTTON_POSITIVE)`. Because the search covers the whole log, it cannot tell teardown that follows the click from teardown that happened as soon as the dialog was shown. The test's own comment says that confirming tears the channel down, and the checks should hold it to that.

I want two abilities. The first is checking a run only in the messages logged after a chosen point. The second is asserting that given messages never reached the channel. For the first, I take a mark, which is simply the number of channel messages so far, before a step. Afterwards I search only the tail of the list from that index. An integer mark needs no state in the test class. It also keeps each test's use of it local and obvious: take `channelMark()` before the step, then call `assertChannelSawSince(mark, ...)` after it.

I considered clearing `ShadowLog` between steps instead. That would also wipe the Unity messages that `logs("Unity")` reads, and the exit tests rely on those. It would also make the earlier part of a test's log unavailable for a failure message. A mark keeps the log whole and only narrows the search.

To share the filtering, I move it into `channelMessages()`, which returns the GameProxy and BDGameSDK messages oldest first. `assertChannelSaw` keeps its name and meaning: it becomes the same check from mark 0, so every existing call behaves exactly as before. `assertChannelSawSince` takes `channel.subList(mark, channel.size())` and runs the same `indexOfSubList` test on it. On failure it shows that recent part, which is what was searched. `assertChannelNeverSaw` checks each event with `channel.contains` and fails with the full channel list, in the same style as the existing message. The javadoc for the original helper still holds. I add short ones for the new helpers and a sentence in the header comment, so the class description matches what the checks now do.

As an example, suppose `startGame()` logs five channel messages. `channelMark()` then returns 5. If `game.pause()` logs "~~~~onPause", "ad page onPause" and "analytics onPause", those sit at indices 5, 6 and 7. `assertChannelSawSince(5, ...)` searches only that three-element tail and finds the run at index 0 of it, so the check passes. Under the present helper, the same run would be searched for in all eight messages. A copy of it at index 1 would have passed just as well, while the new check ignores anything before index 5. A mark equal to the current size gives an empty tail. That correctly fails any non-empty run, because `indexOfSubList` returns -1 when the target is longer than the source.

In the lifecycle test I take a fresh mark before pause, stop, restart, the new intent and `startActivityForResult`. Each step is then judged only by what followed it. The resume check stays as it is, since its messages come from `startGame()` itself. I leave the existing comments in place, because their claims about order and about the stat lines remain true. I add one line saying that later steps are searched only in what they logged.

For the confirmed exit, I check after the dialog is shown and before the click that neither "logout" nor "destroyed" has reached the channel. I also check that Unity has not yet received the true answer. Then I take a mark, click, and require the teardown run after that mark. This pins down that answering the dialog is what triggers both the reply and the shutdown. It assumes that showing the dialog does not by itself log those messages. That is probably so, given that the test already describes teardown as the result of confirming.

For the cancelled exit, after the negative click I assert that none of the five teardown messages ("ad page onDestroy", "stat applicationDestroy", "float view closed", "logout", "destroyed") ever reached the channel. I also extend the comment to say the channel stays intact. The existing checks on the false answer, the closed dialog and the running activity stay as they are.

No check is dropped or loosened. Every former `assertChannelSaw` call either remains or becomes the stricter since-mark form. The only new imports the helpers need are `ArrayList`, `List`, `Collections`, `Arrays` and `assertFalse`, which the file already has. `List.subList` comes from the standard library.

@@ -2,7 +2,9 @@
  * Tests KodSDK end to end under Robolectric: lifecycle events reaching the channel, initialize
  * replying to Unity, and both answers to the exit dialog. Checks read the captured log, where the
  * channel's messages are those tagged GameProxy or BDGameSDK. Each step must appear there as
- * consecutive messages in the given order.
+ * consecutive messages in the given order. A step may also be checked only against what it
+ * logged itself, after a mark taken just before it, and some checks require that a message never
+ * reached the channel at all.
  */
 package com.ss1.game;
 
@@ -38,11 +40,41 @@
 	 * x, b].
 	 */
 	private static void assertChannelSaw(String... events) {
+		assertChannelSawSince(0, events);
+	}
+
+	/** Returns every channel message logged so far, oldest first. */
+	private static List<String> channelMessages() {
 		List<String> channel = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.tag.equals("GameProxy") || item.tag.equals("BDGameSDK"))
 				channel.add(item.msg);
-		assertNotEquals(channel.toString(), -1, Collections.indexOfSubList(channel, Arrays.asList(events)));
+		return channel;
+	}
+
+	/**
+	 * Marks the current end of the channel messages, so that a later check can look only at what
+	 * a single step logged.
+	 */
+	private static int channelMark() {
+		return channelMessages().size();
+	}
+
+	/**
+	 * Like assertChannelSaw, but only the messages logged after mark are searched, so a run that
+	 * an earlier step logged does not count; on failure it shows the messages it searched.
+	 */
+	private static void assertChannelSawSince(int mark, String... events) {
+		List<String> channel = channelMessages();
+		List<String> recent = channel.subList(mark, channel.size());
+		assertNotEquals(recent.toString(), -1, Collections.indexOfSubList(recent, Arrays.asList(events)));
+	}
+
+	/** Fails showing all channel messages if any of the events was logged at all. */
+	private static void assertChannelNeverSaw(String... events) {
+		List<String> channel = channelMessages();
+		for (String event : events)
+			assertFalse(channel.toString(), channel.contains(event));
 	}
 
 	@Test
@@ -51,20 +83,26 @@
 		// Resume reaches analytics before the ad page, while pause below reaches the ad page
 		// first.
 		assertChannelSaw("~~~~onResume", "analytics onResume", "ad page onResume");
+		// Each later step is searched only in what it logged itself.
+		int mark = channelMark();
 		game.pause();
-		assertChannelSaw("~~~~onPause", "ad page onPause", "analytics onPause");
+		assertChannelSawSince(mark, "~~~~onPause", "ad page onPause", "analytics onPause");
+		mark = channelMark();
 		game.stop();
-		assertChannelSaw("~~~~onStop", "ad page onStop");
+		assertChannelSawSince(mark, "~~~~onStop", "ad page onStop");
+		mark = channelMark();
 		game.restart();
 		// From restart on, only the base stub's stat lines are checked.
-		assertChannelSaw("stat onRestart");
+		assertChannelSawSince(mark, "stat onRestart");
 		Intent intent = new Intent("again");
+		mark = channelMark();
 		game.newIntent(intent);
-		assertChannelSaw("stat onNewIntent " + intent);
+		assertChannelSawSince(mark, "stat onNewIntent " + intent);
+		mark = channelMark();
 		game.get().startActivityForResult(intent, 7);
 		// receiveResult delivers the result to onActivityResult; RESULT_OK is -1, hence "7 -1".
 		shadowOf(game.get()).receiveResult(intent, Activity.RESULT_OK, null);
-		assertChannelSaw("stat onActivityResult 7 -1");
+		assertChannelSawSince(mark, "stat onActivityResult 7 -1");
 	}
 
 	@Test
@@ -86,11 +124,15 @@
 		assertEquals("", shown.getTitle().toString());
 		assertEquals("Leave the game?", shown.getMessage().toString());
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Showing the dialog alone neither answers Unity nor touches the channel.
+		assertFalse(logs("Unity").contains("JalreVexAndroid.AlertDialogResponse([\"true\"])"));
+		assertChannelNeverSaw("logout", "destroyed");
+		int mark = channelMark();
 		click(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(logs("Unity").contains("JalreVexAndroid.AlertDialogResponse([\"true\"])"));
 		// Confirming tears the channel down in this order and finishes the activity.
-		assertChannelSaw("ad page onDestroy", "stat applicationDestroy", "float view closed", "logout", "destroyed");
+		assertChannelSawSince(mark, "ad page onDestroy", "stat applicationDestroy", "float view closed", "logout", "destroyed");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,10 +143,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		// Cancel closes the dialog and answers false, and the game keeps running.
+		// Cancel closes the dialog and answers false, and the game keeps running with the channel
+		// intact.
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(logs("Unity").contains("JalreVexAndroid.AlertDialogResponse([\"false\"])"));
+		assertChannelNeverSaw("ad page onDestroy", "stat applicationDestroy", "float view closed", "logout", "destroyed");
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
